The move of a dropped choice onto its answer, and its return to the starting slot, always takes a quarter of a second. Screens cannot make the move slower, for example for younger learners, or instant. Screens should be able to set this duration for each choice. A negative value should be refused. Screens that set nothing should behave exactly as they do today.

When a choice is released, `animateChoiceMove` builds a `TranslateAnimation` from the view's current left and top to the target. It always calls `setDuration(250L)` on it. Both paths that end a gesture rely on this: the slide onto an overlapping answer and the slide back to `initialLocation`. The end listeners then commit the position with `layout` and clear the shared flags, so the duration also decides how long every other choice stays blocked. A screen that wants a calmer or a snappier feel cannot change it, because the number is a literal inside a private method.

I want a per-instance duration with a public default constant of 250 milliseconds. The field starts at that constant, so a choice that is never configured animates exactly as before. A setter lets the screen change it. `animateChoiceMove` is an instance method, so it can read the field directly. Its `choice` parameter is probably always this same view, since both ways of calling it come from the choice's own release handling. A static setting would match the other shared state here, such as `dragging`, but it is the wrong fit. Different screens may create choices with different needs, and the static `appContext` already shows how static state gets silently overwritten by the next instance.

I leave the 250 used by `fadeOut` and `fadeIn` for the background cross-fade alone. That is a separate visual and not part of the move. The drop animation attached on release keeps its own resource timing too. When it is present, it is wrapped with the translation in an `AnimationSet` whose duration is never set, so each child keeps its own duration and only the translation follows the new setting.

Edge cases need care. `Animation.setDuration` itself throws for negative values, but only later, when the choice is released, and with a less helpful message. So the setter rejects negatives at once with an `IllegalArgumentException`. Zero is allowed: the translation then ends on its first frame and the end listener commits the target position as usual. The 500 ms fallback that starts the translation alone only checks `animationRunning`, which `onAnimationStart` sets. It therefore does not interfere when the duration is longer than 500 ms. A longer duration does keep `dragging` and `answerLocked` set for longer, which is the intended effect of a slower move.

Example: a choice at left 100 dropped onto an answer whose target left is 300 translates by 200. With no configuration it covers the distance in 250 ms, the same as today. After setting 600 it covers the same 200 pixels over 600 ms, and the flags clear only at the end. Setting -1 throws straight away and leaves the previous duration in place. A test should check three things: the getter returns the default on a fresh choice, a configured value is kept, and a negative value throws without changing the stored duration.

@@ -255,6 +255,17 @@
 	 */
 	private int moveSkipCount;
 
+	/**
+	 * Default duration in milliseconds of the move onto an answer view or back to the initial
+	 * location.
+	 */
+	public static final long DEFAULT_MOVE_DURATION = 250L;
+
+	/**
+	 * Duration in milliseconds used for the translation in animateChoiceMove.
+	 */
+	private long moveDuration = DEFAULT_MOVE_DURATION;
+
 	protected boolean enabled;
 
 	private ViewGroup getContentRoot(View anView) {
@@ -289,7 +300,7 @@
 		// Reset here and set again by the listener's onAnimationStart.
 		animationRunning = false;
 		animation.setAnimationListener(endListener);
-		animation.setDuration(250L);
+		animation.setDuration(moveDuration);
 		animation.setFillAfter(true);
 
 		// アニメーションの開始前に View の位置を確定させる
@@ -697,6 +708,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the choice takes to move onto an answer view or back to its
+	 * initial location. Zero moves it at once; a negative duration is rejected.
+	 */
+	public void setMoveDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: "
+					+ duration);
+		}
+		moveDuration = duration;
+	}
+
+	public long getMoveDuration() {
+		return moveDuration;
+	}
+
 	protected DragChoiceView(Context context) {
 		this(context, null);
 	}
